A music entry can only describe no music, a built-in song or a custom playlist. It already has fields for a library artist, album and song name, but nothing can ever set them, so they are always null. Users should be able to pick a single song from the device's music library for a session. The entry should name that song by artist, album and song name, with only the song name required. Callers need a way to tell whether a track found in the library is the chosen one, ignoring case and stray whitespace. Existing entries must behave exactly as they do now.

Today MusicEntry is an immutable value with three kinds, picked by the Type enum: NONE, BUILTIN and CUSTOM. Each kind has its own static factory, and the private constructor takes six values. Three of those values are libraryArtistName, libraryAlbumName and librarySongName. They have getters, and equals and hashCode compare them. Yet every factory passes null for all three, and the header comment says so outright. The class has room for a library song but no way to ask for one. Anyone who wants a song from the device library has nowhere to put it.

The missing piece is a fourth kind of entry that really uses those fields. I add a LIBRARY constant to Type and a factory that takes the artist, album and song names. The entry also needs a way to decide whether a track reported by the device library is the song it names, because a name-based entry is only useful if a player can find the track again. That matching belongs with the entry. The rules about which names are optional and how they compare are part of what the entry means.

I put LIBRARY last in the enum. Some code may store or compare ordinals, so keeping NONE, BUILTIN and CUSTOM at their present positions costs nothing and avoids surprises. Switches over the type, such as the one in SessionPlayer, still compile with a new constant. They just do nothing special for it until someone teaches them. The Session code checks for CUSTOM before it looks at a playlist id, so a LIBRARY entry takes its non-custom path there, just as NONE does.

The factory's shape follows the other three. It passes null for customPlaylistId and -1 for builtInSongIndex, the same markers the NONE and CUSTOM factories use for fields they ignore. The comment in the NONE factory says -1 is stored by the NONE and CUSTOM factories. That sentence now has to name LIBRARY as well, or it becomes false.

Names are the awkward part. They come from people and from device metadata, so stray spaces and empty strings are likely. Take the same song entered once as "Morning Flow" and once as "Morning Flow ". Since equals compares the raw fields, these would not be equal, and SessionDefinition relies on MusicEntry.equals to compare nodes. So the factory trims every name. An artist or album that is blank after trimming is stored as null, meaning "not specified". One small private helper does this normalising, and both the factory and the matching code use it, so the two can never disagree about what a blank name is.

The song name is the one thing a library entry cannot do without. A LIBRARY entry with no song name would match nothing and could not be told apart from another such entry. Rather than let that through silently, the factory throws IllegalArgumentException when the song name is null or blank. This differs from the CUSTOM factory, which accepts a null playlist id on purpose, and Session checks for that null later. No existing caller goes through the new factory, so the stricter rule breaks nothing. The factory comment says that the song name is required and that the artist and album are optional.

For matching I considered using equals on a second entry built from the track's names. That would force case-sensitive comparison and would treat a missing artist in the entry as "the track must also lack an artist", which is the wrong meaning. Instead there is a method that takes the track's artist, album and song names and answers with a boolean. Comparison uses equalsIgnoreCase after trimming the track's value. An artist or album left out of the entry matches anything. One that is present must match, so a track whose artist is null or blank fails against an entry that names an artist. Any entry whose type is not LIBRARY matches nothing, so a caller can ask without checking the type first.

The private comparison helper takes the wanted name from the entry and the actual name from the track. The wanted name is never null at those call sites. The song name is guaranteed non-null for LIBRARY entries, and the artist and album are only compared when they are non-null. So the helper only has to normalise the actual value and reject null.

Now an example. Suppose the factory is called with "  Some Artist ", "" and "Morning Flow". The entry has type LIBRARY, index -1, playlist id null, artist "Some Artist", album null and song "Morning Flow". Asking whether the track ("some artist", "Any Album", "morning flow") matches gives true. The song and artist agree without regard to case, and the album is unconstrained. Asking with (null, "Any Album", "Morning Flow") gives false, because the entry names an artist and the track has none. Under the present code neither question can be asked, and the closest one can get is a NONE entry with every library field null.

A second example shows equality. Build one entry from (null, null, "Morning Flow") and another from ("", "  ", " Morning Flow"). Both end up with null artist, null album and "Morning Flow", so equals returns true and hashCode gives the same value. I leave equals and hashCode unchanged, because they already cover all six fields and the new values are simply further field values. In equals I add a short comment before the library name comparisons. It notes that these compare exactly, case included, and that only the factory's trimming makes whitespace differences vanish. Otherwise a reader might expect equals to follow the matching method's case-insensitive rules. An entry built with "morning flow" is not equal to one built with "Morning Flow", even though both match the same tracks. I think that is right: equality asks whether two choices are identical, matching asks whether a track satisfies a choice.

The field declarations get a comment stating the invariant. These fields are set only for LIBRARY entries, and the song name is never null for such an entry. The getters get a matching remark that they return null unless the type is LIBRARY, since a caller reading them on their own would otherwise not know when to expect a value.

The header comment at the top of the class describes three kinds and says every factory passes null for the library names. Both claims stop being true, so I rewrite it to name four kinds and four factories, and to say that only the library factory fills the name fields.

Callers that exist today are untouched. The NONE, BUILTIN and CUSTOM factories produce exactly the same entries as before, with the same fields, equality and hashes. SessionDefinition's range check on built-in indexes and Session's null check on the custom playlist id see the same values they see now.

A test should pin down several things. The factory trims names and turns blank artist or album names into null. It throws for a null, empty or whitespace-only song name. Entries differing only in surrounding whitespace are equal and hash alike, while entries differing in case are not equal. Matching ignores case and whitespace, treats an absent artist or album as a wildcard, and rejects a track missing a name the entry requires. Entries of the other three types never match. One more case is worth checking: a CUSTOM entry with a null playlist id still has type CUSTOM and null library names.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of the music chosen for something: no music, a built-in song picked by
- * index, or a custom playlist picked by id. Instances can only be made through the three static
+ * index, a custom playlist picked by id, or a single song from the device's music library picked
+ * by its artist, album and song names. Instances can only be made through the four static
  * factories, because the constructor is private. Each factory sets the fields its type does not
- * use to -1 or null, and it passes null for the three library name fields. equals and hashCode
- * both cover all six fields, so two entries made by the same factory with the same argument are
- * equal and hash alike.
+ * use to -1 or null; only the library factory fills the three library name fields, and the other
+ * three factories pass null for them. equals and hashCode both cover all six fields, so two
+ * entries made by the same factory with the same arguments are equal and hash alike.
  */
 package com.pelvevik.yoga.model;
 
@@ -13,12 +14,15 @@
 	public static enum Type {
 		NONE,
 		BUILTIN,
-		CUSTOM;
+		CUSTOM,
+		// A single song from the device's music library, identified by name rather than by id.
+		// Kept last so the existing constants keep their ordinals.
+		LIBRARY;
 	}
 	
 	public static MusicEntry createMusicEntryWithNoMusic() {
-		// The index -1 is the marker for "no built-in song"; the factories for NONE and CUSTOM
-		// both store it.
+		// The index -1 is the marker for "no built-in song"; the factories for NONE, CUSTOM and
+		// LIBRARY all store it.
 		return new MusicEntry(Type.NONE, null, -1, null, null, null);
 	}
 	
@@ -32,10 +36,39 @@
 		return new MusicEntry(Type.CUSTOM, customPlaylistId, -1, null, null, null);
 	}
 	
+	/*
+	 * The song name is required; the artist and album names are optional and narrow the match
+	 * when present. All three are trimmed, and a blank artist or album name is stored as null,
+	 * so entries that differ only in surrounding whitespace are equal. A null or blank song name
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static MusicEntry createMusicEntryWithLibrarySong(
+			String libraryArtistName,
+			String libraryAlbumName,
+			String librarySongName) {
+		String songName = normaliseLibraryName(librarySongName);
+		if (songName == null) {
+			throw new IllegalArgumentException("A library song entry needs a song name");
+		}
+		return new MusicEntry(Type.LIBRARY, null, -1,
+				normaliseLibraryName(libraryArtistName),
+				normaliseLibraryName(libraryAlbumName),
+				songName);
+	}
+	
+	// Trims a library name and turns a blank one into null, meaning "not specified".
+	private static String normaliseLibraryName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private final Type type;
 	private final int builtInSongIndex;	
 	private final String customPlaylistId;
 
+	// Set only for LIBRARY entries and null for every other type. For a LIBRARY entry the song
+	// name is never null, while the artist and album names may be.
 	private final String libraryArtistName;
 	private final String libraryAlbumName;
 	private final String librarySongName;
@@ -67,6 +100,7 @@
 		return builtInSongIndex;
 	}
 	
+	// The three library name getters return null unless getType() is LIBRARY.
 	public String getLibraryArtistName() {
 		return libraryArtistName;
 	}
@@ -77,6 +111,27 @@
 
 	public String getLibrarySongName() {
 		return librarySongName;
+	}
+	
+	/*
+	 * Tells whether a track found in the device's music library is the one this entry names.
+	 * Names are compared without regard to case or surrounding whitespace. An artist or album
+	 * name left out of the entry matches any value on the track; one that is present must match
+	 * the track's value, so a track with no artist or album then does not match. Entries of any
+	 * type other than LIBRARY match nothing.
+	 */
+	public boolean matchesLibrarySong(String artistName, String albumName, String songName) {
+		if (type != Type.LIBRARY) return false;
+		if (!libraryNamesMatch(librarySongName, songName)) return false;
+		if (libraryArtistName != null && !libraryNamesMatch(libraryArtistName, artistName)) return false;
+		if (libraryAlbumName != null && !libraryNamesMatch(libraryAlbumName, albumName)) return false;
+		return true;
+	}
+	
+	// The wanted name comes from this entry and is never null here.
+	private static boolean libraryNamesMatch(String wanted, String actual) {
+		String normalised = normaliseLibraryName(actual);
+		return normalised != null && wanted.equalsIgnoreCase(normalised);
 	}
 
 	@Override
@@ -108,6 +163,8 @@
 		if (customPlaylistId == null) {
 			if (other.customPlaylistId != null) return false;
 		} else if (!customPlaylistId.equals(other.customPlaylistId)) return false;
+		// Library names compare exactly, case included; only the trimming done by the library
+		// factory makes differences in surrounding whitespace disappear.
 		if (libraryAlbumName == null) {
 			if (other.libraryAlbumName != null) return false;
 		} else if (!libraryAlbumName.equals(other.libraryAlbumName)) return false;
